An error sent through Logger.error can reach Crashlytics with details that belong to an earlier error. If one error carries a report or network details and the next has neither, the second event still shows the first one's title, VPN state and so on, which misleads whoever triages it. The report and network keys should always describe the latest error, and be empty where that error supplies nothing. The user agent should be present even without a report, and a report passed in by a caller should not be altered. Key names and existing calls must keep working.

Crashlytics custom keys are not attached to a single event. They belong to the running session, and a key keeps its value until something writes that key again. Logger.error treats them as if they were per-error data: it prepares a builder, passes it to setCustomKeys, and relies on that builder to describe the error at hand. Any key that is absent from the builder simply keeps the value that an earlier call gave it.

Two paths leave keys absent. When report is null, errorReport becomes an empty CustomKeysAndValues.Builder, so none of the keys from buildReport are touched. When context is null, addNetworkInfo is skipped, so none of the six network keys are touched. The second path is common, because many callers pass a report from buildReport but no context. The comment above the fallback says that setCustomKeys still runs, which is true, but with an empty builder that call changes nothing.

A concrete sequence shows the effect. Error A passes a context while a VPN is active, and a report whose title is "Playback". The session then holds "ODX API title" as "Playback" and "VPN ACTIVE" as "true". Later, error B passes a throwable but no report and no context. Under the present code its builder is empty, both values survive, and the event for B claims a title and a VPN state that nobody supplied for it. With the new code, B leaves "ODX API title" and "VPN ACTIVE" as empty strings, while A still gets "Playback" and "true".

There is a second way for old values to travel. addNetworkInfo writes into the builder it receives, and that is the caller's own object whenever a report is passed. Suppose a caller keeps one builder, passes it with a context while "Rssi" is "-60", and passes it again later without a context. The builder still contains "-60", so the second error reports a signal strength that was never measured for it. Blanking keys beforehand would not help here, because the stale value comes back in with the report. The network details therefore need a builder of their own.

So I turn addNetworkInfo into buildNetworkReport, which takes the context and returns a fresh builder, in the same style as buildReport. The values and fallbacks stay as they are: missing entries become empty strings, the SIM operator falls back to "unknown or on wifi", and the VPN state falls back to "unknown". The function is private, so the new name and signature affect no other file.

For the blanking I add buildBlankReport. It starts from buildReport() with no arguments, which already stores an empty string for every omitted argument, and then sets the six network keys to empty strings. Reusing buildReport means that the list of report keys still exists in one place only, and a key added there later is blanked automatically. I extend the comment in buildReport to say that a report overwrites the values of the previous one, because the blanking now depends on that property.

The network keys are now written in two functions, one for the real values and one for the blanks. A typing mistake in one of the two would silently leave a key stale, so I move those six names into private constants. Their text stays exactly the same, including the capitals in "VPN ACTIVE", since saved searches and filters in the Crashlytics console probably depend on it.

The order of the setCustomKeys calls matters. The blanks go first, then the report if there is one, then the network details if there is a context. Today the network details are put into the builder last, so they win over a report that happens to set the same key, and this order preserves that. It also means that a caller who fills in "Rssi" by hand and passes no context keeps that value, because the blanks are applied before the report and not after it.

I considered clearing the keys after the error has been recorded instead, which would also stop them from leaking into the next one. I decided against it for two reasons. Crashlytics probably collects the data for a non-fatal event on a background thread, so an immediate reset could empty the very event that the keys were meant for. It would also strip the keys before a fatal crash that follows shortly after an error, and in that case the last error's details are useful context.

Gathering the network details stays ahead of every setCustomKeys call. If NetworkInfoUtil throws, the session keys are left as they were, as happens now, and not half reset. Several calls in a row do leave a short moment in which another thread could see blanks or a partly applied report. Keys shared by the whole session already allow two simultaneous errors to overwrite each other, so I do not add a lock for this.

Some results change visibly. An error without a throwable still updates the keys, so an error call that supplies no report now empties them where it used to leave them alone. That follows from the keys describing the latest error. Such an error also gets "HTTP User Agent" now, because buildReport always fills it from HttpHeaderUtil.ODXUserAgent. Many callers already go through buildReport, so reading that property is probably safe at any time, but an error raised very early in startup is worth checking. Finally, a builder handed to error no longer gains network keys as a side effect.

One limit remains. If a caller puts a key of its own into a report, I cannot blank it on the next error, because Logger does not know its name and the builder offers no public way to list its contents. Tracking such keys would need a wrapper around the builder and would change the type that callers pass. The shared keys cover the reports that buildReport produces, so I leave that case out.

A test should replace Crashlytics with a fake that merges keys the way the session does. The main case is an error with a report and a context followed by one with neither, where the title and all six network keys must end up empty. A second case passes the same builder twice, first with a context and then without, and expects "Rssi" to be empty the second time. A third passes a report that sets "Rssi" itself: without a context that value must survive, and with a context the measured one must win.

@@ -1,8 +1,8 @@
 /*
  * Writes each log line to Firebase Crashlytics as a breadcrumb and, when enabled, to Logcat. error
- * also sets custom keys from a report, usually made by buildReport. Before that, it can add
- * network details gathered by NetworkInfoUtil. Then, if a throwable was given, it records it as a
- * non-fatal event.
+ * also sets custom keys: it first blanks the ones left by an earlier error, then applies a report,
+ * usually made by buildReport, and can add network details gathered by NetworkInfoUtil. Then, if a
+ * throwable was given, it records it as a non-fatal event.
  */
 package com.velvetia.android.util
 
@@ -21,41 +21,32 @@
      */
     private var debugEnabled: Boolean = false
 
+    // Shared by buildNetworkReport and buildBlankReport, which must cover the same keys.
+    private const val KEY_NETWORK_CAPABILITY = "Network Capability"
+    private const val KEY_DNS_SERVER = "DNS Server"
+    private const val KEY_SIM_OPERATOR = "Sim Operator"
+    private const val KEY_RSSI = "Rssi"
+    private const val KEY_SECURITY_TYPE = "Security Type"
+    private const val KEY_VPN_ACTIVE = "VPN ACTIVE"
+
     private val crashlytics = Firebase.crashlytics
 
     /**
      * Missing values become empty strings, except the SIM operator and VPN state, which fall back
      * to descriptive text.
      */
-    private fun addNetworkInfo(context: Context, report: CustomKeysAndValues.Builder) {
+    private fun buildNetworkReport(context: Context): CustomKeysAndValues.Builder {
         val networkInfo = NetworkInfoUtil(context)
         val wifiConnectionInfo = networkInfo.getWifiConnectionInfo()
         val connectivityInfo = networkInfo.getConnectivityInfo()
 
-        report.putString(
-            "Network Capability",
-            connectivityInfo?.networkCapabilities ?: ""
-        )
-        report.putString(
-            "DNS Server",
-            connectivityInfo?.dnsServerList?.toString() ?: ""
-        )
-        report.putString(
-            "Sim Operator",
-            networkInfo.getSimOperator() ?: "unknown or on wifi"
-        )
-        report.putString(
-            "Rssi",
-            wifiConnectionInfo?.rssi ?: ""
-        )
-        report.putString(
-            "Security Type",
-            wifiConnectionInfo?.securityType ?: ""
-        )
-        report.putString(
-            "VPN ACTIVE",
-            connectivityInfo?.isVpnActive?.toString() ?: "unknown"
-        )
+        return CustomKeysAndValues.Builder()
+            .putString(KEY_NETWORK_CAPABILITY, connectivityInfo?.networkCapabilities ?: "")
+            .putString(KEY_DNS_SERVER, connectivityInfo?.dnsServerList?.toString() ?: "")
+            .putString(KEY_SIM_OPERATOR, networkInfo.getSimOperator() ?: "unknown or on wifi")
+            .putString(KEY_RSSI, wifiConnectionInfo?.rssi ?: "")
+            .putString(KEY_SECURITY_TYPE, wifiConnectionInfo?.securityType ?: "")
+            .putString(KEY_VPN_ACTIVE, connectivityInfo?.isVpnActive?.toString() ?: "unknown")
     }
 
     fun buildReport(
@@ -66,7 +57,7 @@
         malformedVideoJson: String = "",
     ): CustomKeysAndValues.Builder {
         // All six keys are always set, with omitted arguments stored as empty strings, so every
-        // report carries the same key set.
+        // report carries the same key set and overwrites all six values of the previous one.
         return CustomKeysAndValues.Builder()
             .putString("HTTP User Agent", HttpHeaderUtil.ODXUserAgent)
             .putString("ODX API title", title)
@@ -74,6 +65,20 @@
             .putString("ODS API message", message)
             .putString("Internal Error message", internalErrorMessage)
             .putString("Malformed Video JSON", malformedVideoJson)
+    }
+
+    /**
+     * Covers every key set by buildReport and buildNetworkReport. All values are empty except the
+     * user agent, which does not depend on the error.
+     */
+    private fun buildBlankReport(): CustomKeysAndValues.Builder {
+        return buildReport()
+            .putString(KEY_NETWORK_CAPABILITY, "")
+            .putString(KEY_DNS_SERVER, "")
+            .putString(KEY_SIM_OPERATOR, "")
+            .putString(KEY_RSSI, "")
+            .putString(KEY_SECURITY_TYPE, "")
+            .putString(KEY_VPN_ACTIVE, "")
     }
 
     fun debug(logTag: String, message: String, forceLog: Boolean = false) {
@@ -110,17 +115,21 @@
             Log.e(logTag, message)
         }
 
-        // Without a report an empty builder is used, so network details can still be added and
-        // setCustomKeys still runs.
-        val errorReport = report ?: CustomKeysAndValues.Builder()
+        // Network details are only gathered when a context is passed, since NetworkInfoUtil needs
+        // it for system services. They stay out of the caller's builder, which may be used again.
+        val networkReport = context?.let { buildNetworkReport(it) }
 
-        // Network details are only gathered when a context is passed, since NetworkInfoUtil needs
-        // it for system services.
-        if (context != null) {
-            addNetworkInfo(context, errorReport)
+        // Crashlytics keeps a custom key until it is overwritten, so the known keys are blanked
+        // first. Otherwise this error could carry values that describe an earlier one.
+        crashlytics.setCustomKeys(buildBlankReport().build())
+
+        // Network details go last, so they win over a report that sets the same key.
+        if (report != null) {
+            crashlytics.setCustomKeys(report.build())
         }
-
-        crashlytics.setCustomKeys(errorReport.build())
+        if (networkReport != null) {
+            crashlytics.setCustomKeys(networkReport.build())
+        }
 
         // Without a throwable, only the log line and the keys reach Crashlytics, and no non-fatal
         // event is recorded.
